Every repaint of the signal path header label works out its rounded frame from scratch, although the frame depends only on the label's size, its line width and where the label sits. It also takes a copy of the graphics context each time and never releases it. Repainting should reuse the frame while none of those has changed, follow at once when one does, and release the copy as soon as the background is drawn. What appears on screen must stay the same. Callers asking for the frame may get the same shape object repeatedly.

The method that matters is paint, because it runs whenever the view is redrawn, while a label is built once. At present paint copies the graphics context, hands the copy to paintBackgroundShape, and then lets the superclass paint on the context it was given. The frame itself comes from getMarkShape, which is where the geometry is worked out.

getMarkShape does the full job on every call. It fetches the affine transform, asks backgroundShape for its bounds, derives the corner arc as a third of the height, allocates a RoundRectangle2D.Double and runs that through createTransformedShape. The last step is the costliest of these, since it walks the rounded rectangle's curve segments and produces a new path holding the transformed points.

None of the inputs normally moves between two repaints. The background shape is assigned in init from the width and height, the line width is a plain integer field, and the transform changes only when the label is placed somewhere else. Scrolling, hovering and redrawing a neighbour probably all lead to repaints in which the three are exactly what they were before, so the result is an equal path built again and thrown away again.

Take a background whose bounds start at the origin and measure 36600 by 6800, with a line width of 35000 and a transform that translates by 1000 and 2000. The arc is 6800 / 3, which is 2266 in integer division, and the transformed frame spans 1000 to 36000 across and 2000 to 8800 down. Today ten calls build ten rectangles and ten transformed paths with those same numbers. With the change the first call builds one of each, and the other nine compare a transform and an integer and return the existing path.

Now let the same label move so that the translation is 1500 and 2000. The stored transform no longer equals the current one, so the next call builds a frame spanning 1500 to 36500 across, exactly as today. A line width of zero still falls back to the bounds width, giving 36600 instead of 35000, because the comparison with zero is kept as it stands and the line width is part of what gets compared.

The main risk in reusing geometry is serving a stale frame, so I want the check made at the moment of use and not spread over setters. lineWidth is protected, which means a subclass can assign it directly without any method of this class hearing about it. The transform belongs to the superclass and can be altered there in ways this class does not control. Comparing both on each call costs a handful of number comparisons and needs no cooperation from anybody.

The transform has to be stored as a copy. I have not established whether getAffineTransform hands out a fresh object or the one the node keeps using, and if it were the latter, holding the reference would make the comparison meaningless: the object would always equal itself, even after the label had moved. Copying it only when the frame is rebuilt makes the question irrelevant and costs nothing on the repeated path.

I keep the transform, the line width and the shape together in one small object whose fields are final, instead of three loose fields on the label. Drawing probably stays on the event thread, but printing or exporting an image could run elsewhere, and three separate assignments could then be seen half done. With a single reference, a reader gets either the old set or the new set; at worst two threads build the same frame twice.

The background shape is not part of the comparison, since init is the place that assigns it. To keep that safe should init ever run again on an existing label, it also drops the stored frame. Replacing the shape and forgetting what was derived from it then sit next to each other, and the next request starts fresh.

One alternative is to keep only the untransformed rounded rectangle and apply the transform to the graphics context while drawing. That avoids the transformed path altogether, but the pen is transformed along with the geometry, so a scaling transform would change the thickness of the drawn line. It would also leave getMarkShape, which is public and returns transformed geometry, with its own separate calculation. Keeping the transformed path preserves both the look and the meaning of that method.

The visible consequence for code outside is that getMarkShape can now return the same object twice. The return type is Shape, which offers no way to alter it, so ordinary use is unaffected, but someone casting to the concrete path and changing it would damage later repaints. I state that in the method's comment. The rest of the program that I know of creates these labels through createBackgroundNodeLabel and recognises them by type in the layout view and its popup menu, and none of that is touched.

The graphics copy deserves attention in the same pass. It is taken even when backgroundShape is null, in which case nothing uses it, and it is never disposed, so whatever it holds lingers until garbage collection. I still want a copy, because the background's fill and line colours must not leak into the superclass paint, and paintBackgroundShape is protected, so an override may set more than a colour. Saving and restoring just the colour on the shared context would therefore be a weaker promise. Creating the copy only when there is something to paint, and disposing it in a finally block, keeps the isolation and frees it even if drawing fails.

Disposing the copy does not affect the context passed in, which the superclass goes on to use, and an exception from painting the background still propagates as it does now. Nothing about which colour is chosen or whether the background is filled enters into this, so a highlighted label keeps its look: the frame carries geometry only, and highlighting does not make it out of date.

A test should pin down that two calls to getMarkShape with nothing changed give the same object, that changing the transform gives a frame whose bounds have moved accordingly, and that changing lineWidth from a small subclass changes the width, including the fall back to the bounds width at zero. Altering the transform object in place, if the superclass allows it, is worth its own case because that is what the copy guards against. For paint, a recording Graphics2D can confirm that the copy is disposed once and that the context passed in is not.

@@ -3,7 +3,8 @@
  * row with a big icon and the object's name, and optionally a second row listing the path's phone
  * instances with a medium icon. createBackgroundNodeLabel measures both rows, sizes a rounded
  * background rectangle to fit them and adds the rows as children. paint draws that background
- * before calling the superclass paint. Sizes are kept in model units and multiplied by 100 for
+ * before calling the superclass paint, and works out its frame again only when the label's
+ * transform or line width has changed. Sizes are kept in model units and multiplied by 100 for
  * drawing, and text bounds are divided by 100 to get back to model units.
  */
 package de.daldavik.infocable.modules.signalpath.schema.single.j2d.model;
@@ -209,6 +210,27 @@
 	}
 
 	/**
+	 * Transformed frame together with the transform and line width it was worked out for. It never
+	 * changes after construction, so a single reference always gives values that belong together.
+	 */
+	private static final class MarkOutline {
+		private final AffineTransform transform;
+		private final int lineWidth;
+		private final Shape shape;
+
+		private MarkOutline(AffineTransform transform, int lineWidth, Shape shape) {
+			// Keeps its own copy, so that a transform changed in place later on is noticed.
+			this.transform = new AffineTransform(transform);
+			this.lineWidth = lineWidth;
+			this.shape = shape;
+		}
+
+		private boolean isValidFor(AffineTransform currentTransform, int currentLineWidth) {
+			return this.lineWidth == currentLineWidth && this.transform.equals(currentTransform);
+		}
+	}
+
+	/**
 	 * Row label whose getShapes returns null and whose setTransform does nothing, so the graphics
 	 * transform is left as it is while the row draws.
 	 */
@@ -230,6 +252,11 @@
 	private Shape backgroundShape;
 	protected int lineWidth = 0;
 	private J2DInstanceNodeLabel<NetObject> nodeLabel;
+	/**
+	 * Last frame handed out by getMarkShape, or null if there is none yet for the current
+	 * backgroundShape.
+	 */
+	private MarkOutline markOutline;
 
 	protected Color lineColor = Color.black;
 	protected Color fillColor = null;
@@ -246,6 +273,8 @@
 
 	private void init(double width, double height) {
 		this.backgroundShape = buildBackgroundShape(0.0, 0.0, width, height);
+		// The frame is derived from the background shape, so it goes whenever that is replaced.
+		this.markOutline = null;
 	}
 
 	@Override
@@ -281,11 +310,15 @@
 
 	@Override
 	public void paint(Graphics2D g) {
-		// Paints on a copy so that the fill and line colours set for the background do not carry
-		// over into the superclass paint on g.
-		Graphics2D gl = (Graphics2D) g.create();
 		if (this.backgroundShape != null) {
-			paintBackgroundShape(gl, this.backgroundShape);
+			// Paints on a copy so that the fill and line colours set for the background do not
+			// carry over into the superclass paint on g. The copy is released right afterwards.
+			Graphics2D gl = (Graphics2D) g.create();
+			try {
+				paintBackgroundShape(gl, this.backgroundShape);
+			} finally {
+				gl.dispose();
+			}
 		}
 
 		super.paint(g);
@@ -327,17 +360,31 @@
 	}
 
 	/**
-	 * Rounded rectangle over the background bounds, with a corner arc of a third of the height by
-	 * integer division. A positive lineWidth replaces the bounds width, e.g. 35000 instead of
-	 * 36600. Unlike getShapes, it uses getAffineTransform.
+	 * Rounded frame of the label in its current position. Unlike getShapes, it uses
+	 * getAffineTransform. The same object is returned until the transform or lineWidth changes,
+	 * so callers must not modify it. Both are compared on every call, because lineWidth can be
+	 * assigned by subclasses and the transform is kept by the superclass.
 	 */
 	public Shape getMarkShape() {
 		AffineTransform at = this.getAffineTransform();
+		int currentLineWidth = this.lineWidth;
+		MarkOutline outline = this.markOutline;
+		if (outline == null || !outline.isValidFor(at, currentLineWidth)) {
+			Shape s = at.createTransformedShape(buildMarkRectangle(currentLineWidth));
+			outline = new MarkOutline(at, currentLineWidth, s);
+			this.markOutline = outline;
+		}
+		return outline.shape;
+	}
+
+	/**
+	 * Rounded rectangle over the background bounds, with a corner arc of a third of the height by
+	 * integer division. A positive width replaces the bounds width, e.g. 35000 instead of 36600.
+	 */
+	private Shape buildMarkRectangle(int width) {
 		Rectangle rect = this.backgroundShape.getBounds();
 		int arc = rect.height / 3;
-		Shape s = new RoundRectangle2D.Double(rect.x, rect.y, this.lineWidth > 0 ? this.lineWidth : rect.width,
-				rect.height, arc, arc);
-		return at.createTransformedShape(s);
+		return new RoundRectangle2D.Double(rect.x, rect.y, width > 0 ? width : rect.width, rect.height, arc, arc);
 	}
 
 }
